The get-ready countdown before exercise 5 does not survive a rebuilt view. Rotating the device starts the pause again from the full length, and a countdown the user had deliberately stopped starts running again. Resuming with continue also behaves unlike an uninterrupted run: when it reaches zero it skips the whistle and the spoken exercise name. If the screen is paused before the first tick, continue jumps straight to the next exercise. The countdown should keep its remaining time and held state across a rebuild. A resumed run should end exactly like a first run.

Right now the screen builds two nearly identical anonymous `CountDownTimer`s. One is started at the bottom of `onCreateView` with `DURATION`. The other is built inside the continue listener with `timeRemaining`. Their `onTick` bodies match: cancel if `isPaused || isCanceled`, otherwise write the seconds into `textView`, set the progress bar to `millisUntilFinished / (duration * 10)`, and record `timeRemaining`. Their `onFinish` bodies differ. The first plays the whistle when "pito" is on, speaks `ejercicioName` when "voz" is on, zeroes the bar and loads `M5`. The resumed one only loads `M5`. The comment above it even says so.

That duplication is the root of the inconsistent ending. A user who pauses for a second and continues reaches M5 silently. A user who never touches pause gets the whistle and the announcement. Nothing about pausing should change how the pause ends. So the first thing I want is a single place that starts a countdown for a given length and a single place that finishes it. I will pull the tick body into `updateDisplay(long)`, the finish into `finishCountdown()`, and the timer construction into `startCountdown(long)`. Both the first start and continue then call `startCountdown`, and both end through `finishCountdown`, whistle and voice included.

The second problem is the initial value of `timeRemaining`, which is 0. It is only written by a tick, so if the fragment is paused before the first tick lands, continue builds a timer of length 0. That timer finishes at once and, in the present resumed variant, loads `M5` with no announcement. With a 20-second pause, pausing that early and then tapping continue skips all 20 seconds. That first tick probably arrives almost immediately after `start()`, so the window is small. `onPause` sets `isPaused` regardless, though, so it is reachable. Seeding `timeRemaining` with `DURATION` (20000 in that example) before anything starts closes it. Continue then resumes the full pause.

The third problem is the rebuilt view. `onCreateView` ignores `savedInstanceState`, so after a rotation the new instance starts a fresh `DURATION` timer running. If the user was 7.6 seconds in on a 20-second pause, they see 20 again. If they had tapped pause, the countdown runs on its own without continue. The old instance's timer is harmless: its `onPause` raised `isPaused`, so it cancels itself on its next tick.

To restore properly I need two pieces of state in the bundle: the remaining milliseconds and whether the user had stopped the countdown. `isPaused` cannot serve as the second piece. `onPause` sets it unconditionally, and `onSaveInstanceState` runs after `onPause`, so it would always be saved as true. A rotation would then always leave the user on a frozen screen. I will add a separate `isHeld` flag that only the user's own actions set. The pause button sets it, and so does the info button, since opening the details screen is a deliberate stop so the user can read. Continue clears it. Lifecycle pauses leave it alone, so a rotation with no user pause resumes running from the saved time.

I considered freezing every restored countdown and requiring continue, which would match what happens today after returning from the background without a rebuild. But rotating is not leaving the screen. Freezing on every turn of the device would be more annoying than the current restart. Keeping the existing onPause behaviour for a plain return from background is deliberate: I am not changing what happens when the instance survives.

The saved keys are private constants, `STATE_REMAINING` and `STATE_HELD`. The values live only in the fragment's own instance-state bundle. No stored preference or other file depends on them, and the "voz" and "pito" preference reads stay exactly as they are. On restore I read the remaining time with `DURATION` as the default, so a bundle without the key behaves like a first start.

Here is what the held branch of restoration does. It sets `isPaused` back to true, so continue's `if (!isPaused) return;` guard lets the user resume. It draws the saved time through `updateDisplay`, so the frozen screen shows the right number and bar instead of the layout's defaults. It stops the GIF that the asset loading just above already started. For that to stick, `onStart` must not restart the animation while held. `onStart` today restarts the GIF unconditionally, even on a paused countdown. I will make it skip the restart when `isHeld` and update its comment. The not-held branch simply calls `startCountdown(timeRemaining)`.

Continue keeps its shape. It guards on `isPaused` and cancels any existing timer, for the case of a pause before any tick ran. It speaks the continue phrase, restarts the GIF and clears both flags. It now also clears `isHeld` and calls `startCountdown(timeRemaining)` instead of building its own timer. The comment there that describes the silent finish becomes false and has to be replaced.

Navigation safety is unchanged in substance. The shared `onFinish` still returns early when paused or cancelled, and left and right still raise both flags before replacing the fragment. So an old timer cannot load `M5` over the freshly shown `M4`. I keep that comment with the shared finish. The `isPaused` field comment ("raised by pause, info, left, right and onPause") stays accurate. The `timeRemaining` comment needs updating, since the field now starts at the full length and is carried across a rebuild.

Some edge cases. `onSaveInstanceState` may run while the last timer is still alive for one more tick. That tick sees `isPaused` and cancels without writing `timeRemaining`, so the saved value is at most one 100 ms interval behind. A saved value of 0 could only come from a countdown that had already finished and navigated away, and starting a zero-length timer would just finish and load `M5`, which is the right outcome anyway. Division by `duration * 10` still assumes a positive pause length, as it does today. I am not changing how `Dia26.timePause` is parsed.

Two worked examples with a 20-second pause. First, suppose the user taps pause with 12400 ms left and rotates. Today the new view shows 20 and counts down immediately. With the change, it shows "12", the bar at 12400 / 200 = 62, and the GIF still. Continue then runs 12400 ms and ends with whistle, name and `M5`. Second, suppose the user rotates with 7300 ms left without pausing. Today the pause starts over at 20. With the change, it resumes running at "7" with the bar at 36.

A test should pin down several things. A resumed countdown reaching zero plays the whistle and speaks the name under the default preferences. A pause before the first tick followed by continue yields a 20000 ms countdown, not an immediate jump. A recreated fragment with a held bundle shows the saved seconds and stays still until continue. A recreated fragment without a hold resumes running from the saved time. Left and right still prevent any later `M5` load from an old timer.

The fragment manager probably restores this fragment itself after rotation, and the host activity probably does not add a new P5 on top. That still has to be checked, but it is what makes the restored bundle reach this `onCreateView` at all.

@@ -52,14 +52,22 @@
      */
     private boolean isPaused = false;
     /**
+     * Set only by the pause and info buttons and cleared by continue, so a rebuilt view can tell
+     * a countdown the user stopped from one merely interrupted by the lifecycle.
+     */
+    private boolean isHeld = false;
+    /**
      * Prevents a timer's onFinish from navigating after a button has already replaced this
      * fragment.
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every unpaused tick and used as the length of the resumed countdown.
+     * Starts at the full pause length, is updated on every unpaused tick and is used as the
+     * length of the resumed countdown; it is carried across a rebuilt view.
      */
     private long timeRemaining = 0;
+    private static final String STATE_REMAINING = "p5_time_remaining";
+    private static final String STATE_HELD = "p5_held";
     private CountDownTimer countDownTimer;
     String ejercicioName;
     String ejercicioDesc;
@@ -110,6 +118,7 @@
             // Pausing before leaving for the details screen keeps the countdown from expiring in
             // the background.
             isPaused = true;
+            isHeld = true;
             Intent intent = new Intent(getContext(), DetailActCls.class);
             intent.putExtra("titulo", finalEjercicioName);
             intent.putExtra("desc", finalEjercicioDesc);
@@ -132,10 +141,20 @@
 
         // E.g. a pause of 20 seconds becomes 20000 ms.
         long DURATION = duration * 1000;
+        // A rebuilt view, e.g. after a rotation, picks up where the previous one stopped instead
+        // of starting the pause again from the top. A first start begins at the full length, so
+        // continue never resumes a zero-length countdown.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, DURATION);
+            isHeld = savedInstanceState.getBoolean(STATE_HELD, false);
+        } else {
+            timeRemaining = DURATION;
+        }
 
         ((ImageView) root.findViewById(R.id.pausa)).setOnClickListener(v -> {
             gifImageView.stopAnimation();
             isPaused = true; // Pause the timer
+            isHeld = true;
             if (sharedPref.getBoolean("voz", true)) {
                 ttsManager.initQueue(getResources().getString(R.string.sn_pause));
             }
@@ -173,39 +192,37 @@
             gifImageView.startAnimation();
             isPaused = false; // Resume the timer
             isCanceled = false; // Resume the timer
-            // Resumes from the last recorded remaining time; on finishing it only loads M5,
-            // without the whistle and name announcement.
-            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                public void onTick(long millisUntilFinished) {
-                    if (isPaused || isCanceled) {
-                        cancel();
-                    } else {
-                        // Actualizar el contador con el tiempo restante
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Remaining time as a percentage, e.g. duration 20 and 5000 ms left give
-                        // 5000 / 200 = 25.
-                        int progreso = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso
-                        progressBar.setProgress(progreso); // Actualiza el progreso de la ProgressBar
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                public void onFinish() {
-                    if (isPaused || isCanceled) return;
-                    loadFragment(new M5());
-                }
-            }.start();
-        });
-
-        // Create a new CountDownTimer instance with the total duration
-        countDownTimer = new CountDownTimer(DURATION, 100) {
+            isHeld = false;
+            // Resumes from the last recorded remaining time and ends like a first run, with the
+            // whistle and name announcement.
+            startCountdown(timeRemaining);
+        });
+
+        if (isHeld) {
+            // The user had stopped the countdown; it stays frozen on the saved time until
+            // continue, and the continue guard needs isPaused raised.
+            isPaused = true;
+            updateDisplay(timeRemaining);
+            gifImageView.stopAnimation();
+        } else {
+            // Starts with the total duration, or with what was left before the view was rebuilt.
+            startCountdown(timeRemaining);
+        }
+
+        return root;
+    }
+
+    /**
+     * Runs the get-ready countdown for the given milliseconds. Every run, first or resumed, ends
+     * the same way in finishCountdown.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progreso = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso
-                    progressBar.setProgress(progreso); // Actualiza el progreso de la ProgressBar
+                    updateDisplay(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -214,26 +231,37 @@
                 // A paused or cancelled timer must not navigate, or two fragment replacements
                 // would happen.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Leaves the bar empty, since the final tick rarely lands on zero.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
+                finishCountdown();
             }
         }.start();
-
-        return root;
+    }
+
+    private void updateDisplay(long millisUntilFinished) {
+        // Actualizar el contador con el tiempo restante
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Remaining time as a percentage, e.g. duration 20 and 5000 ms left give 5000 / 200 = 25.
+        int progreso = (int) (millisUntilFinished / (duration * 10)); // Calcula el progreso
+        progressBar.setProgress(progreso); // Actualiza el progreso de la ProgressBar
+    }
+
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Leaves the bar empty, since the final tick rarely lands on zero.
+        progressBar.setProgress(0);
+        loadFragment(new M5());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts the GIF only; the countdown still needs continue.
-        gifImageView.startAnimation();
+        // Restarts the GIF only, and not while the user holds the countdown; the countdown still
+        // needs continue.
+        if (!isHeld) gifImageView.startAnimation();
     }
 
     @Override
@@ -248,6 +276,14 @@
         gifImageView.stopAnimation();
         // Stops the countdown on its next tick whenever the fragment leaves the foreground.
         isPaused = true; // Pause the timer
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isPaused is always raised by onPause at this point, so only the user's own hold is kept.
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_HELD, isHeld);
     }
 
     public void loadFragment(Fragment fragment) {
